The acacia sapling's growTree spells out every one of its 72 block placements as a separate two-line world.func_94575_c call. That makes the tree's shape very hard to read or check. Each canopy row and each wood run has to be pieced together from scattered coordinates. A single mistyped offset or block id would be easy to miss, and reshaping the tree means editing dozens of near-identical lines. The canopy and branches should be expressed in terms of their rows and columns. The grown tree must stay block for block the same, in the same placement order, and must still replace whatever is in the way.

Today growTree first checks TerrainGen.saplingGrowTree and returns early if the hook refuses. After that it makes 72 consecutive calls to world.func_94575_c. Each call is written over two lines and names one cell and either the acacia leaves or the acacia wood block id. The shape has clear structure. Leaves form a single layer at y+5. For any one x offset they occupy an unbroken run of z values, except at x-5. Wood sits only on z+0 and forms short vertical runs: the trunk from y to y+3 and one- or two-block pieces of each branch. None of that structure shows in the code. A reader has to scan coordinate triples and count to learn that, for example, the x-1 column holds leaves from z-3 to z+2.

The cost is practical. A typo such as z - 2 where z + 2 was meant, or BlockAcaciaWood where leaves were meant, would sit unnoticed among near-identical lines. The comments above each section carry most of the real description of the shape, and they are only checkable by re-deriving them from the calls. The cleanest fix is to say "leaves from here to there along z" and "wood from here to there along y" directly.

I plan two small private helpers next to growTree. placeLeafRow takes the world, an x and y, and an inclusive z range, and places leaves at every z in increasing order. placeWoodColumn takes the world, an x, an inclusive y range and a z, and places wood at every y in increasing order. Both still call world.func_94575_c with mod_trees.BlockAcaciaLeaves.field_71990_ca or mod_trees.BlockAcaciaWood.field_71990_ca, exactly as the calls do today. So what gets written to each cell, and the fact that nothing checks the target first, does not change. The body of growTree then becomes one short line per run.

I also considered a data table: an array of offsets plus a flag for wood or leaves, walked in a loop. That is the other direction the repeated calls suggest, and it would shrink the method just as much. But it moves the shape into a second place that has to be read alongside the loop. It also tends to hide the natural grouping into rows and columns that the existing comments already describe. Helpers that take ranges keep the shape readable in place. They line up with the existing comments, such as "three leaves at x+4, two at x+5 and one at x+6", and need no new types or fields. A single generic fill-a-box helper is another option, but every run here is one-dimensional. Two narrow helpers with named range parameters are harder to misuse than one call with six bounds.

Placement order is the part I want to keep exactly. func_94575_c sets the block and notifies neighbours, so the final world looks the same whatever the order. Even so, the order of those intermediate updates should not shift as a side effect of tidying. Today the calls go through x offsets from x-7 to x+6. Within each x, any wood comes first in increasing y, then the leaves in increasing z. The one exception is x-5: z+2 is placed before z-1 and z+0. Helpers that iterate upward, called once per run in the same sequence, reproduce that order exactly. At x-5 I call placeLeafRow twice, first with a single-cell range at z+2, then with z-1 to z+0. That keeps the same three cells in the same order instead of folding them into one run that would also fill z+1, which today stays untouched.

The runs, read off the current calls, are these. At x-7 there is one leaf at z-1, and at x-6 the range is z-2 to z+0. At x-4 and x-3 the leaves span z-3 to z+1, at x-2 and x-1 z-3 to z+2, and at x+0 and x+1 z-3 to z+3. At x+2 they span z-2 to z+3, at x+3 z-2 to z+2, at x+4 z-1 to z+1, at x+5 z-1 to z+0, and at x+6 there is one leaf at z+0. That is 1+3+3+5+5+6+6+7+7+6+5+3+2+1, or 60 leaves, matching the comment. The wood runs are x-3 from y+3 to y+4, x-2 from y+2 to y+3, x-1 at y+2 alone, x+0 from y to y+3, x+1 from y+3 to y+4, and x+2 at y+4 alone. That gives 2+2+1+4+2+1, or 12 wood blocks. The total stays 72.

Take a sapling at (100, 64, 200). Today the x-4 column gives five separate calls, at (96, 69, 197), (96, 69, 198), (96, 69, 199), (96, 69, 200) and (96, 69, 201), each with the leaves id. After the change, placeLeafRow(world, x - 4, y + 5, z - 3, z + 1) loops z from 197 to 201 and makes the same five calls in the same order. The trunk today is four calls at (100, 64, 200) through (100, 67, 200). The first of those overwrites the sapling itself. placeWoodColumn(world, x, y, y + 3, z) makes those same four calls, starting with the sapling's own cell. The trunk comment's note that the first block replaces the sapling stays true.

Single-cell runs, such as the x-1 wood at y+2 or the x+6 leaf, go through the helpers with equal bounds. The loop then runs exactly once. An empty range, with the start above the end, would place nothing. No call in the new growTree uses one, so it has no effect here. Both helpers use inclusive bounds, which matches how the comments already talk about spans like "y+2 to y+3".

The early return on the terrain-gen hook stays where it is, unchanged. So does the behaviour it implies: when the hook says no, nothing is placed and the mark bit on the sapling is not cleared. markOrGrowMarked and func_71847_b are untouched. The 1-in-7 roll and the light check of at least 9 are unaffected.

growTree stays public with the same signature. The bonemeal handler calls it directly with the event's world, coordinates and the world's random, and it keeps working unchanged. The new helpers are private, so nothing outside the class can start depending on them. isSameSapling and the constructor are not involved.

The comment at the top of growTree says "Each of the 72 placements below calls func_94575_c". It needs rewording because the calls now happen inside the helpers. Its substance still holds: 72 blocks, no check of the target cell, 60 leaves in one layer, 12 wood blocks on z+0. I will reword it to mention that the leaves are laid as runs along z and the wood as runs along y, wood first within each column. The section comments about the -x branch, the trunk, the +x branch and the taper describe the shape rather than the calls, and they stay accurate as written.

A useful test records every func_94575_c call made by growTree on a stub world, with the hook allowing growth. It should check that there are exactly 72 calls. The 60 leaf cells should all be at y+5, and the 12 wood cells should match the trunk and branch cells above. The sequence of (x, y, z, id) should be identical to the list the current method produces. One spot-check worth pinning down is that (x-5, y+5, z+1) is never written. A second case, with the hook refusing, should confirm that no calls happen at all.

@@ -67,160 +67,57 @@
 		// successful roll calls growTree again.
 		if (TerrainGen.saplingGrowTree(world, random, x, y, z) == false) return;
 
-		// Each of the 72 placements below calls func_94575_c without checking the target cell, so
-		// whatever is there gets replaced. All 60 leaves sit in one layer at y+5, spanning x-7 to
-		// x+6 and z-3 to z+3. The 12 wood blocks form a trunk and two branches, all on z+0.
-		world.func_94575_c(x - 7, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 6, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 6, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 6, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 5, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 5, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 5, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 4, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 4, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 4, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 4, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 4, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
+		// Each of the 72 blocks placed below goes through func_94575_c without checking the target
+		// cell, so whatever is there gets replaced. All 60 leaves sit in one layer at y+5, spanning
+		// x-7 to x+6 and z-3 to z+3, laid as runs along z. The 12 wood blocks form a trunk and two
+		// branches, all on z+0, laid as runs along y. Within each x column the wood goes first.
+		placeLeafRow(world, x - 7, y + 5, z - 1, z - 1);
+		placeLeafRow(world, x - 6, y + 5, z - 2, z + 0);
+		// The x-5 column has a gap at z+1, so it is laid as two runs, z+2 first.
+		placeLeafRow(world, x - 5, y + 5, z + 2, z + 2);
+		placeLeafRow(world, x - 5, y + 5, z - 1, z + 0);
+		placeLeafRow(world, x - 4, y + 5, z - 3, z + 1);
 		// The -x branch steps outward and upward from the trunk, through (x-1, y+2), then (x-2,
 		// y+2 to y+3), then (x-3, y+3 to y+4), ending just under the leaf layer.
-		world.func_94575_c(x - 3, y + 3, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x - 3, y + 4, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x - 3, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 3, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 3, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 3, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 3, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 2, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x - 2, y + 3, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 2, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 2, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x - 1, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
+		placeWoodColumn(world, x - 3, y + 3, y + 4, z);
+		placeLeafRow(world, x - 3, y + 5, z - 3, z + 1);
+		placeWoodColumn(world, x - 2, y + 2, y + 3, z);
+		placeLeafRow(world, x - 2, y + 5, z - 3, z + 2);
+		placeWoodColumn(world, x - 1, y + 2, y + 2, z);
+		placeLeafRow(world, x - 1, y + 5, z - 3, z + 2);
 		// Four trunk blocks run from y to y+3, and the first one replaces the sapling itself. This
 		// column has no block at y+4 and a leaf at y+5.
-		world.func_94575_c(x + 0, y + 0, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 0, y + 1, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 0, y + 2, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 0, y + 3, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 0, y + 5, z + 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
+		placeWoodColumn(world, x + 0, y + 0, y + 3, z);
+		placeLeafRow(world, x + 0, y + 5, z - 3, z + 3);
 		// The +x branch runs through (x+1, y+3 to y+4), then (x+2, y+4), ending just below the
 		// leaf layer.
-		world.func_94575_c(x + 1, y + 3, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 1, y + 4, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z - 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 1, y + 5, z + 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 4, z + 0,
-				mod_trees.BlockAcaciaWood.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 2, y + 5, z + 3,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 3, y + 5, z - 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 3, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 3, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 3, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 3, y + 5, z + 2,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
+		placeWoodColumn(world, x + 1, y + 3, y + 4, z);
+		placeLeafRow(world, x + 1, y + 5, z - 3, z + 3);
+		placeWoodColumn(world, x + 2, y + 4, y + 4, z);
+		placeLeafRow(world, x + 2, y + 5, z - 2, z + 3);
+		placeLeafRow(world, x + 3, y + 5, z - 2, z + 2);
 		// The canopy tapers toward +x, with three leaves at x+4, two at x+5 and one at x+6.
-		world.func_94575_c(x + 4, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 4, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 4, y + 5, z + 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 5, y + 5, z - 1,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 5, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
-		world.func_94575_c(x + 6, y + 5, z + 0,
-				mod_trees.BlockAcaciaLeaves.field_71990_ca);
+		placeLeafRow(world, x + 4, y + 5, z - 1, z + 1);
+		placeLeafRow(world, x + 5, y + 5, z - 1, z + 0);
+		placeLeafRow(world, x + 6, y + 5, z + 0, z + 0);
+	}
+
+	/**
+	 * Places acacia leaves at every z from fromZ to toZ inclusive, in increasing z order
+	 */
+	private void placeLeafRow(World world, int x, int y, int fromZ, int toZ)
+	{
+		for (int z = fromZ; z <= toZ; z++)
+			world.func_94575_c(x, y, z, mod_trees.BlockAcaciaLeaves.field_71990_ca);
+	}
+
+	/**
+	 * Places acacia wood at every y from fromY to toY inclusive, in increasing y order
+	 */
+	private void placeWoodColumn(World world, int x, int fromY, int toY, int z)
+	{
+		for (int y = fromY; y <= toY; y++)
+			world.func_94575_c(x, y, z, mod_trees.BlockAcaciaWood.field_71990_ca);
 	}
 
 	/**
